The workout detail screen handles its thumbnail badly. The picture is stretched to the screen, so people and equipment look distorted, and the white summary text is hard to read over a bright photo. If the thumbnail fails to load, the shared loading state stays on for good. The separator dot in the summary also appears when the exercise count or the total time is empty.

The thumbnail, or its fallback picture, should fill the screen in its true proportions and be darkened enough for the text. Loading should end on failure too, and the dot should appear only between two values.

The screen is a stack. `LoadingScreen` comes first, the thumbnail is drawn above it, and a column with the header, workout name, summary and action row sits on top. The problems I want to solve all concern how the thumbnail and the loading flag work with that column, so I treat them as one piece of work on the backdrop and the text that depends on it.

The first problem is the scaling. The `Image` uses `ContentScale.FillBounds`, which scales width and height independently. Take a 1600 by 900 thumbnail on a 1080 by 2400 pixel area. The width is scaled by 0.675 and the height by about 2.67, so everything in the photo becomes roughly four times as tall relative to its width. The fallback `img_cycling_background` goes through the same `Image`, so it is distorted too unless it happens to match the screen.

`ContentScale.Crop` uses the larger of the two factors for both directions. The same thumbnail is then scaled by about 2.67 to roughly 4267 by 2400, and the middle 1080 pixels of its width are visible. That loses about three quarters of a landscape photo's width, which is a real cost. `ContentScale.Fit` would keep the whole photo but leave large empty bands above and below it, with the text lying partly on those bands. For a full-screen background I prefer the crop.

The second problem is the loading flag. `showLoadingImage` is set to false only in the painter's `onSuccess` callback. When a request fails, the `error` painter supplies the fallback picture, but nothing writes the flag. `LoadingScreen` therefore stays in the composition underneath the fallback, and the caller's state keeps saying that the image is loading.

With a broken thumbnail address and a flag that starts as true, the present lines paint the cycling background and leave the flag true indefinitely. If `onError` performs the same write, the fallback still appears, but the flag becomes false and `LoadingScreen` leaves the composition. A null `thumbnailImg` should take the same route, because Coil reports a request without data as an error. Both callbacks need the same simple assignment, so I see no reason to keep a separate failed state: the fallback picture already tells the user what they need to know.

The third problem is legibility. The count and the time are drawn in `R.color.white` directly on top of whatever the thumbnail contains. On a photo with a bright floor or a white wall they nearly disappear. Changing the text colour would only move the problem to dark photos, and a solid panel behind the summary would not help the header or the workout name higher up in the column.

A black gradient between the image and the column covers all of them. I use an opacity of 0.6 at the top, 0.4 at three tenths of the height and 0.75 at the bottom, because the header sits at the top edge and the small 12 sp summary sits near the bottom. A pure white pixel with channel value 255 then becomes 102 at the top edge and about 64 at the bottom edge, where today it stays 255. The lighter middle keeps the photo recognisable. The gradient also darkens the fallback picture, which keeps the result consistent whichever image is shown.

The gradient must not appear too early. Before the image is ready, the painter has nothing to draw, so a gradient emitted at that moment would darken `LoadingScreen` instead of the photo. I therefore emit it only when `showLoadingImage` is false. Since both request outcomes now clear the flag, the gradient cannot be held back forever by a failure. This is also why the error callback and the gradient belong together.

The last visible defect is the summary separator. The 2 dp dot is unconditional, and its spacing comes from a 6 dp end padding on the count and a 6 dp start padding on the time. While `programDay` is null, both texts are empty and a lone dot still shows. A day with a time of "20 min" and an empty count shows a dot in front of the time. With the check in place, the first case draws nothing and the second draws only "20 min".

Hiding the dot is not quite enough, because the paddings would still push a lone time 12 dp away from the left edge: 6 dp from the empty count and 6 dp of its own. I move the spacing onto the dot as horizontal padding applied before its size. When both values exist, the distances are still 6 dp, 2 dp and 6 dp, so the usual row keeps its layout. When one value is missing, the other starts at the edge. I test with `isNotBlank`, so a value made only of spaces also counts as missing.

For the structure, I move the image and its gradient into one private composable, and the summary text and dot into two small ones. The two summary texts currently repeat an identical style, which a single helper expresses once. The gradient goes into the companion object, because its stops never change, and a vertical gradient with its default end follows the height of the area that it is painted on.

The constructor keeps its parameters and their order. `LibraryWorkoutDetailScreen` constructs `WorkoutDetailContent` and therefore needs no change. It will notice one difference: its `showLoadingImage` state now turns false after a failed thumbnail as well. If other code treats that state as proof that a real thumbnail arrived, it would need a look, although the name suggests that it only drives the indicator. The condition that chooses between the buttons and the upgrade tag stays exactly as it is.

The comments need attention too. The file comment says that the flag is cleared once the thumbnail arrives, and the note above `LoadingScreen` names `onSuccess` as the only place that clears it. Both become false. The comment above the summary row promises a dot in every case, so it should state the condition. The class documentation does not mention `showLoadingImage` at all, and its meaning for the caller is worth writing down now that it covers both outcomes.

A Compose test should pin down the flag first: with an image loader that always fails, `showLoadingImage` must end up false, and likewise for a day whose `thumbnailImg` is null. A second group should cover the summary with both values, only one value and no detail, and check that the dot is present only in the first case. The cropping and the gradient are best checked by screenshot, using one wide, bright thumbnail and the fallback picture, because those two inputs expose the stretching and the poor contrast most clearly.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen workout detail view from the ProgramDayDetail held in programDay, placing
- * the thumbnail behind a padded column of header, workout name, exercise and time summary, and an
- * action row. The two MutableState values are shared with the caller: reading them here makes the
- * view recompose when they change, and the image loader writes false to showLoadingImage once the
- * thumbnail arrives. The action row is gated by comparing the day's isPlan value with currentSub.
+ * the thumbnail and a dark scrim behind a padded column of header, workout name, exercise and time
+ * summary, and an action row. The two MutableState values are shared with the caller: reading them
+ * here makes the view recompose when they change, and the image loader writes false to
+ * showLoadingImage once the thumbnail has either arrived or failed. The action row is gated by
+ * comparing the day's isPlan value with currentSub.
  */
 package com.elsarex.fitizen.ui.screens.main.library.subscreens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -50,6 +52,8 @@
  * Composable for defining a anonymous function showing the workout detail screen
  *
  * @property programDay A state variable holding workout details
+ * @property showLoadingImage True while the thumbnail is loading; this class sets it to false once
+ * the thumbnail has loaded or has failed to load
  * @property workoutId Id of the workout
  */
 internal class WorkoutDetailContent(
@@ -61,6 +65,17 @@
     private val workoutId: Int
 ) {
 
+    private companion object {
+        // Darkest at the two ends, where the header and the small summary text sit, and lighter in
+        // between so that the photo stays recognisable. The gradient spans whatever height it is
+        // painted on.
+        val BackdropScrim = Brush.verticalGradient(
+            0f to Color.Black.copy(alpha = 0.6f),
+            0.3f to Color.Black.copy(alpha = 0.4f),
+            1f to Color.Black.copy(alpha = 0.75f)
+        )
+    }
+
     /**
      * A composable function defines properties of the screen components based on the given
      * parameters
@@ -72,29 +87,15 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Shown while the flag is true; the only place in this class that clears it is the
-            // image painter's onSuccess callback below.
+            // Shown while the flag is true; ThumbnailBackdrop clears it as soon as the thumbnail
+            // request has finished, whether it succeeded or not.
             if (showLoadingImage.value) {
                 LoadingScreen()
             }
-            // The image is skipped while no detail has been loaded, so a null programDay shows
+            // The backdrop is skipped while no detail has been loaded, so a null programDay shows
             // only the loading screen and an empty-text column.
-            if (programDay.value != null) {
-                // FillBounds stretches the thumbnail to the whole screen without keeping its
-                // aspect ratio; if loading fails, the local cycling background drawable is painted
-                // instead.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = programDay.value?.thumbnailImg,
-                        error = painterResource(R.drawable.img_cycling_background),
-                        // Hide the loading indicator once the thumbnail has loaded
-                        onSuccess = { showLoadingImage.value = false }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
+            programDay.value?.let { detail ->
+                ThumbnailBackdrop(detail)
             }
             // The 52 dp top padding leaves room above the header, and the horizontal 16 dp is
             // shared by every row below.
@@ -137,7 +138,8 @@
                     )
                 }
 
-                // Exercise count and total time sit side by side, separated by a small dot.
+                // Exercise count and total time sit side by side, separated by a small dot when
+                // both of them are present.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -145,38 +147,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The count comes straight from totalExercise through optString with no unit
-                    // or label added here.
-                    Text(
-                        modifier = Modifier.padding(end = 6.dp),
-                        text = programDay.value?.totalExercise.optString(),
-                        style = TextStyle(
-                            fontSize = (12 / getFontScale()).sp,
-                            fontFamily = FontFamily(Font(R.font.inter_regular)),
-                            lineHeight = (14 / getFontScale()).sp,
-                        ),
-                        color = colorResource(id = R.color.white)
-                    )
-                    // A 2 dp white circle used purely as the separator between the two texts.
-                    Box(
-                        modifier = Modifier
-                            .size(2.dp)
-                            .background(
-                                color = colorResource(id = R.color.white),
-                                shape = CircleShape
-                            )
-                    )
-                    // Same style as the count so both values line up on one baseline.
-                    Text(
-                        modifier = Modifier.padding(start = 6.dp),
-                        text = programDay.value?.totalTime.optString(),
-                        style = TextStyle(
-                            fontSize = (12 / getFontScale()).sp,
-                            fontFamily = FontFamily(Font(R.font.inter_regular)),
-                            lineHeight = (14 / getFontScale()).sp
-                        ),
-                        color = colorResource(id = R.color.white)
-                    )
+                    // Both values come straight from the detail through optString with no unit or
+                    // label added here.
+                    val exerciseCount = programDay.value?.totalExercise.optString()
+                    val totalTime = programDay.value?.totalTime.optString()
+
+                    SummaryText(exerciseCount)
+                    // The dot carries the spacing, so a single value starts at the row's edge.
+                    if (exerciseCount.isNotBlank() && totalTime.isNotBlank()) {
+                        SummarySeparator()
+                    }
+                    SummaryText(totalTime)
                 }
 
                 // SpaceBetween pushes the activity button to the start and, when present, the edit
@@ -218,4 +199,69 @@
             }
         }
     }
+
+    /**
+     * Fills the screen with the workout thumbnail and darkens it for the texts drawn above
+     *
+     * @param detail Workout details that provide the thumbnail
+     */
+    @Composable
+    private fun ThumbnailBackdrop(detail: ProgramDayDetail) {
+        // Crop keeps the aspect ratio and cuts off what does not fit; if loading fails, the local
+        // cycling background drawable is painted the same way.
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = detail.thumbnailImg,
+                error = painterResource(R.drawable.img_cycling_background),
+                // Either outcome leaves a picture on screen, so both end the loading state
+                onSuccess = { showLoadingImage.value = false },
+                onError = { showLoadingImage.value = false }
+            ),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // Held back until there is a picture, otherwise it would darken the loading screen.
+        if (!showLoadingImage.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(brush = BackdropScrim)
+            )
+        }
+    }
+
+    /**
+     * One value of the summary row; sharing the style keeps both values on one baseline
+     *
+     * @param text Value to show
+     */
+    @Composable
+    private fun SummaryText(text: String) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = (12 / getFontScale()).sp,
+                fontFamily = FontFamily(Font(R.font.inter_regular)),
+                lineHeight = (14 / getFontScale()).sp
+            ),
+            color = colorResource(id = R.color.white)
+        )
+    }
+
+    /**
+     * A 2 dp white circle with 6 dp of space on each side, placed between two summary values
+     */
+    @Composable
+    private fun SummarySeparator() {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .size(2.dp)
+                .background(
+                    color = colorResource(id = R.color.white),
+                    shape = CircleShape
+                )
+        )
+    }
 }
